The tests for an association's navigable owned end and member end only ever put a single property into an association. An implementation that emptied a whole end when asked to remove one property would still pass the removal test, and so would one where the property never got in at all. Please cover associations holding two properties, including one that is only a member end, and make the removal test prove that there was something to remove. The emptiness of the navigable owned end at the start should be checked too, as the class comment already claims.

The class comment describes three rules: an add to the navigable owned end shows up in member end, an add to member end does not reach the navigable owned end, and a removal from member end clears both. The fixture has one association and one property to test them with. With a single element, "this property is gone" and "everything is gone" look identical, so the rules are only checked in their weakest form.

The removal test shows this best. testRemoveFromSubsets asserts that member end is empty, adds mProperty to the navigable owned end, removes it from member end, and asserts that neither end contains it. Suppose removal wrongly emptied both collections whatever its argument was. Under the present lines both contains calls return false and the test passes. With mProperty and a second property both in the navigable owned end, the same fault leaves each end at size 0 where 1 is expected, and the survivor is missing, so the test fails as it should.

There is a second hole in the same test. If the add had no effect on either end, the removal would have nothing to do, both contains calls would return false, and the test would still be green. I want it to assert that the property is in both ends before the removal, and that both sizes are 0 afterwards. The first makes the removal meaningful; the second catches a leftover element that is not mProperty. The existing assertions stay as they are.

The class comment also says that each test starts with empty ends and asserts that first, yet the opening assertion in testAddToSubseted and testRemoveFromSubsets reads only the size of member end. I prefer to check the navigable owned end once at the end of setUp, because that covers every test, including later ones, without repeating a line per method. The member end assertions at the top of the tests remain, and the class comment should say which check happens where. testAddToSubseted also gains a size of 0 for the navigable owned end after the add, since its contains check alone says nothing about other elements.

For the second property, a field created in setUp beside mProperty fits the file better than a local in each test. The factory is a local of setUp, so creating properties inside the tests would mean turning it into a field as well. The same createPropertyInstance call serves, so no import is needed. The new cases rely on the two properties being distinct to contains, which is probably so for two separately created model elements; if they were not, the negative contains checks would expose it.

Three situations seem worth pinning down. In the first, mProperty goes into the navigable owned end and the other property into member end. The navigable owned end should hold only mProperty at size 1, and member end should hold both at size 2. This checks both add rules on one association, where a leak from member end into the narrower collection would show as a size of 2 there.

The other two are removals from member end. With both properties in the navigable owned end, removing mProperty must leave just the other one in each end. With the other property only a member end, removing it must leave mProperty in both ends at size 1. That last case matters because the removed element was never in the narrower collection, so an implementation that always passes the removal on could disturb an unrelated element there.

I considered also covering removal that starts at the navigable owned end. The class comment states no rule for it: the property could reasonably stay in member end or leave it. Writing either answer into an assertion would invent a requirement, so I leave that direction out until someone settles what it should do. For the same reason the class comment should promise only that each property is tracked on its own, alongside the rules it already has.

AllTests registers this class through addTestSuite, which picks up public methods whose names start with test, so the new cases run there without any change to the suite. No production code is touched. If one of the new cases fails when first run, that probably points at the collection implementation rather than at the test, because each expectation follows from the rules in the class comment applied to one property at a time.

@@ -1,9 +1,10 @@
 /*
  * Checks how an association's navigable owned end relates to its member end. Adding to the
  * navigable owned end must also show the property in member end, adding to member end must not
- * reach the navigable owned end, and removing from member end must clear both. setUp builds a new
- * repository, association and property before every test, so each test starts with empty ends and
- * asserts that first.
+ * reach the navigable owned end, and removing from member end must clear both. Each property is
+ * tracked on its own: adding or removing one must leave the other where it was. setUp builds a new
+ * repository, association and two properties before every test and checks that the navigable owned
+ * end is empty; each test then asserts first that member end is empty too.
  */
 package com.quadalin.uml2.impl.jmi.tests;
 
@@ -28,6 +29,10 @@
      * Property to add.
      */
     private Property mProperty;
+    /**
+     * Second property, to check that the two do not affect each other.
+     */
+    private Property mOtherProperty;
 
     /**
      * Sets up test case.
@@ -41,6 +46,8 @@
         // Created fresh for each test, so no property added by one test can be seen by another.
         mAssociation = factory.createAssociationInstance();
         mProperty = factory.createPropertyInstance();
+        mOtherProperty = factory.createPropertyInstance();
+        assertEquals("initial navigable owned ends should be empty", 0, mAssociation.getNavigableOwnedEnd().size());
     }
 
     public void testAddToSubsets() {
@@ -58,6 +65,7 @@
         assertEquals("initial owned elements should be empty", 0, mAssociation.getMemberEnd().size());
         mAssociation.getMemberEnd().add(mProperty);
         assertFalse("element should not be added to subsets", mAssociation.getNavigableOwnedEnd().contains(mProperty));
+        assertEquals("subsets should stay empty", 0, mAssociation.getNavigableOwnedEnd().size());
         assertTrue("element should be added to subseted", mAssociation.getMemberEnd().contains(mProperty));
         assertEquals("only one element should be added to subseted", 1, mAssociation.getMemberEnd().size());
     }
@@ -65,10 +73,49 @@
     public void testRemoveFromSubsets() {
         assertEquals("initial owned elements should be empty", 0, mAssociation.getMemberEnd().size());
         mAssociation.getNavigableOwnedEnd().add(mProperty);
+        assertTrue("element should be in subsets before removal", mAssociation.getNavigableOwnedEnd().contains(mProperty));
+        assertTrue("element should be in subseted before removal", mAssociation.getMemberEnd().contains(mProperty));
         // Removal goes through the wider collection, the opposite direction to the add, and must
         // reach the subset as well.
         mAssociation.getMemberEnd().remove(mProperty);
         assertFalse("element should be remvoed from subsets", mAssociation.getNavigableOwnedEnd().contains(mProperty));
         assertFalse("element should be removed from subseted", mAssociation.getMemberEnd().contains(mProperty));
+        assertEquals("subsets should be empty after removal", 0, mAssociation.getNavigableOwnedEnd().size());
+        assertEquals("subseted should be empty after removal", 0, mAssociation.getMemberEnd().size());
+    }
+
+    public void testAddToSubsetsAndSubseted() {
+        assertEquals("initial owned elements should be empty", 0, mAssociation.getMemberEnd().size());
+        mAssociation.getNavigableOwnedEnd().add(mProperty);
+        mAssociation.getMemberEnd().add(mOtherProperty);
+        assertTrue("owned element should be in subsets", mAssociation.getNavigableOwnedEnd().contains(mProperty));
+        assertFalse("member only element should not be in subsets", mAssociation.getNavigableOwnedEnd().contains(mOtherProperty));
+        assertEquals("only owned element should be in subsets", 1, mAssociation.getNavigableOwnedEnd().size());
+        assertTrue("owned element should be in subseted", mAssociation.getMemberEnd().contains(mProperty));
+        assertTrue("member only element should be in subseted", mAssociation.getMemberEnd().contains(mOtherProperty));
+        assertEquals("both elements should be in subseted", 2, mAssociation.getMemberEnd().size());
+    }
+
+    public void testRemoveOneOfTwoOwned() {
+        assertEquals("initial owned elements should be empty", 0, mAssociation.getMemberEnd().size());
+        mAssociation.getNavigableOwnedEnd().add(mProperty);
+        mAssociation.getNavigableOwnedEnd().add(mOtherProperty);
+        mAssociation.getMemberEnd().remove(mProperty);
+        assertTrue("other element should stay in subsets", mAssociation.getNavigableOwnedEnd().contains(mOtherProperty));
+        assertEquals("only other element should stay in subsets", 1, mAssociation.getNavigableOwnedEnd().size());
+        assertTrue("other element should stay in subseted", mAssociation.getMemberEnd().contains(mOtherProperty));
+        assertEquals("only other element should stay in subseted", 1, mAssociation.getMemberEnd().size());
+    }
+
+    public void testRemoveMemberOnly() {
+        assertEquals("initial owned elements should be empty", 0, mAssociation.getMemberEnd().size());
+        mAssociation.getNavigableOwnedEnd().add(mProperty);
+        mAssociation.getMemberEnd().add(mOtherProperty);
+        // The removed property was never in the subset, so the subset must not change.
+        mAssociation.getMemberEnd().remove(mOtherProperty);
+        assertTrue("owned element should stay in subsets", mAssociation.getNavigableOwnedEnd().contains(mProperty));
+        assertEquals("subsets should not change", 1, mAssociation.getNavigableOwnedEnd().size());
+        assertTrue("owned element should stay in subseted", mAssociation.getMemberEnd().contains(mProperty));
+        assertEquals("only owned element should stay in subseted", 1, mAssociation.getMemberEnd().size());
     }
 }
